When the referred friends request fails, the progress dialog closes and the user is told nothing. When the server answers with an HTTP error, the screen looks as if the user had referred nobody. Both are misleading on a page people use to check their referrals. Tell the user that loading failed, with the status code for HTTP errors, and leave the displayed list state alone in those cases.

The callback in getReferralUsers has two weak spots. onFailure only dismisses customeProgressDialog, so a timeout or an unreadable reply ends with the dialog closing and no explanation. onResponse passes the response to sessionExpired and then goes straight on to friendsList.clear(), whatever the status code is. Retrofit gives a null body for any status outside 200 to 299, and the comment there says what a null body leads to: the list is left empty and the empty view shows. An HTTP error is therefore presented as a real answer of "no friends".

Take a response with status 500. Under the present lines the body is null, friendsList is cleared and the empty view appears, with no message from this callback. With the new check, response.isSuccessful is false, the toast reads "Could not load referred friends (error 500)", and the method returns before friendsList.clear(). A 200 response whose referralUsers is null or empty still passes the check and reaches the same clearing code as today, so a user who really has no referrals still gets the empty view.

I keep the sessionExpired call ahead of the new check, because it takes the status code and probably acts on one that signals an expired login. Returning before it would break that handling. The cost is that such a response may now produce this toast as well as whatever sessionExpired does, and that still has to be checked on a device. I also considered treating a null body as the error signal, but a successful response can legitimately have no body, and the existing comment deliberately maps that to the empty view. The status is the more exact test.

For onFailure, I choose the message by asking MyUtils.isConnectedWithInternet again at that moment. If the connection dropped while the request was running, the user sees "No Internet connection found". If the device is still connected, as with a server timeout, the message is "Could not load referred friends. Please try again." I prefer this to showing the text of the Throwable, which is written for developers. The rows and the empty view stay untouched on failure, as the comment above onFailure already promises. A toast is enough here, since a retry button would need layout work beyond this problem.

Two other comments need to follow the behaviour. The file header says that the response refills friendsList, which will hold only for a successful one, and the comment in onCreate says that the empty view is hidden until the first response arrives, which an HTTP error would now contradict. A test should pin down that a 500 leaves friendsList and emptyView as they were and shows the code, that a 200 with no users still shows the empty view, and that onFailure picks the right message with and without a connection. It should also confirm that the dialog is dismissed on each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who signed up through this user's referral. onCreate attaches FriendsAdapter to
- * an empty RecyclerView and starts getReferralUsers. The response refills friendsList in place,
- * redraws the list and toggles the empty view. The adapter reads friendsList directly, so the list
- * and the notify call must change together.
+ * an empty RecyclerView and starts getReferralUsers. A successful response refills friendsList in
+ * place, redraws the list and toggles the empty view. A failed request or an HTTP error only shows
+ * a toast. The adapter reads friendsList directly, so the list and the notify call must change
+ * together.
  */
 package fantasy.cricket.ui
 
@@ -41,8 +42,8 @@
         mBinding.toolbar.imageBack.setOnClickListener { finish() }
         mBinding.refferalFriendsRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.refferalFriendsRecycler.adapter = FriendsAdapter()
-        // Hidden until the first response arrives, so the empty message does not flash while
-        // loading.
+        // Hidden until the first successful response arrives, so the empty message neither flashes
+        // while loading nor shows after an error.
         mBinding.emptyView.visibility = View.GONE
         getReferralUsers()
     }
@@ -57,14 +58,30 @@
         customeProgressDialog.show()
         WebServiceClient(this).client.create(IApiMethod::class.java).getReferralUsers(getCommonRequest())
             .enqueue(object : Callback<UsersPostDBResponse> {
-                // On failure, the earlier rows and the empty-view state are left as they were.
+                // On failure, the earlier rows and the empty-view state are left as they were, and
+                // a toast tells the user that the list was not loaded.
                 override fun onFailure(call: Call<UsersPostDBResponse>, t: Throwable) {
                     customeProgressDialog.dismiss()
+                    val message = if (MyUtils.isConnectedWithInternet(this@RefferalFriendsListActivity)) {
+                        "Could not load referred friends. Please try again."
+                    } else {
+                        "No Internet connection found"
+                    }
+                    MyUtils.showToast(this@RefferalFriendsListActivity, message)
                 }
 
                 override fun onResponse(call: Call<UsersPostDBResponse>, response: Response<UsersPostDBResponse>) {
                     customeProgressDialog.dismiss()
                     sessionExpired(response.raw(), response.code())
+                    // An HTTP error says nothing about the referrals, so the rows and the empty
+                    // view stay as they were instead of claiming that there are no friends.
+                    if (!response.isSuccessful) {
+                        MyUtils.showToast(
+                            this@RefferalFriendsListActivity,
+                            "Could not load referred friends (error ${response.code()})"
+                        )
+                        return
+                    }
                     // Cleared first so a repeated load does not duplicate rows. A null body or
                     // null referralUsers leaves the list empty, and the empty view then shows.
                     friendsList.clear()
